Building a TBX document through the builder means one call per description and one call per term. Importers usually already hold several descriptions for a language set, term or term entry, keyed by description type, or several synonyms for one language. Today they have to write that loop themselves every time. The builder should let a caller add a whole group of typed descriptions, or a whole list of term texts, in one call. It should return the created wrappers in a predictable order. Existing implementations must keep compiling without change.

The builder interface has only single-element methods per target. There are three `addDescription` variants, for `TbxLanguage`, `TbxTerm` and `TbxTermEntry`, each with a plain string form and a `TranslatableContent` form. There are two `addTerm` variants that hang a term under a `TbxLanguage`. Each call creates exactly one element under the wrapper passed in and returns its wrapper. Nothing in the interface takes a group of values. A caller holding a set of descriptions for one term writes the same loop at every call site and collects the returned wrappers itself when it needs them later.

That loop is a natural part of the builder's own job. Terminology sources rarely come as one value at a time. An entry usually has a definition, a context and a note together, and a language often has several synonymous terms. A description type with its text is naturally a key and value pair, so a `Map<String, String>` keyed by description type fits the string variants directly. For terms, a `List<String>` of texts is the natural input.

The main constraint is that `DefaultTbxBuilder` implements this interface, and there may be other implementations in the program. If I declare the batch methods abstract, every implementer has to change at once. That would be a wider change than the feature deserves. The batch operation is also fully expressible in terms of the existing abstract methods. So I make the new methods `default` methods that loop and delegate to `addDescription` or `addTerm`. `DefaultTbxBuilder` then gets them unchanged, and any implementation that can build more efficiently can still override them. This needs Java 8 source level. Given the rest of the project, that is probably already the case, but it still has to be checked in the build settings.

I considered a varargs form for terms and a `TranslatableContent` variant of the map methods as well. The varargs form sits awkwardly next to the two existing `addTerm` overloads. Content-keyed maps are a much rarer shape of input. I keep the feature to the string forms and leave the content forms for later if someone needs them. The delegation uses `entry.getValue()`, which is statically typed `String`. The call therefore resolves cleanly to the string overload with no ambiguity against the `TranslatableContent` overload, even when a value happens to be null at runtime.

Ordering needs a decision. I iterate the map's entry set and append each returned wrapper to an `ArrayList` sized up front from the input. The returned list therefore follows the map's iteration order, and so does the order in which elements are created in the XML. With a `LinkedHashMap` that is insertion order, which is what callers will want for a stable document. With a `HashMap` the order is unspecified, so the javadoc says the order is that of the map's iteration rather than promising insertion order. For terms, the list order is kept as given.

Take an example. A caller has a `TbxTerm` and a `LinkedHashMap` with "definition" mapped to "A hand tool" and "context" mapped to "Use the hand tool carefully". Today the caller makes two `addDescription(tbxTerm, …)` calls and keeps the two returned `TbxDescription` objects in its own variables. With the new method, one call yields a list of size two. Its first element is the wrapper for the "definition" description and its second the wrapper for the "context" description. The XML contains the same two elements in the same order as the two manual calls would produce. Another example: `addTerms(language, list of "screwdriver", "driver")` creates two terms under that language set and returns two `TbxTerm` wrappers in that order.

There are some edge cases. An empty map or empty list creates nothing and returns an empty list, which keeps callers free of special cases. A null map or list fails with a `NullPointerException` on the first call to `size()`. Nothing has been added to the document at that point, so the document is not partially changed. If the underlying single-element method throws partway through a batch, the elements created before that point stay in the document. This is the same thing a hand-written loop would do, and I do not try to roll anything back. Null keys or values are passed through to the existing methods unchanged, so their behaviour is whatever the implementation already does for such input.

Beyond the three description methods and the term method, the file needs imports for `ArrayList`, `List` and `Map` from `java.util`. I place them above the existing project imports. The class comment states that the description and term methods attach elements under the passed wrapper. That stays true, but I extend it with a sentence saying the batch methods simply delegate to the single-element methods. That way an implementer knows overriding the single methods is enough to change both paths. Each new method gets a short javadoc in the same style as the content variants, naming the target and the ordering guarantee. No existing signature, return type or behaviour changes, so every current call site compiles and behaves as before.

A test should build a document through `DefaultTbxBuilder` and call each batch method with a two-entry `LinkedHashMap` or two-element list. It should assert that the returned list has two entries in input order. It should also assert that the document holds the same elements a pair of single calls produces. A further case should check that empty input returns an empty list and leaves the document untouched. A small recording implementation of the interface could additionally pin down that each entry is delegated exactly once to the matching single-element method, with the right type and value.

@@ -1,11 +1,16 @@
 package org.brarimex.foundation3.tbx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.placeables.TranslatableContentBuilder;
 
 /**
  * Builds a TBX document step by step. The description and term methods attach new elements under
- * the wrapper that is passed in.
+ * the wrapper that is passed in. The batch methods add several descriptions or terms in one call
+ * by delegating to the single element methods.
  */
 public interface TbxBuilder {
 
@@ -29,6 +34,19 @@
                                          TranslatableContentBuilder.TranslatableContent content);
 
     /**
+     * Adds one description per map entry (key = description type, value = text) to a given
+     * language set, in the map's iteration order, and returns the wrappers in that order.
+     */
+    public default List<TbxDescription> addDescriptions(TbxLanguage tbxLanguage,
+                                                        Map<String, String> valuesByType) {
+        List<TbxDescription> descriptions = new ArrayList<TbxDescription>(valuesByType.size());
+        for (Map.Entry<String, String> entry : valuesByType.entrySet()) {
+            descriptions.add(addDescription(tbxLanguage, entry.getKey(), entry.getValue()));
+        }
+        return descriptions;
+    }
+
+    /**
      * Adds a new description to a given term.
      * 
      * @param tbxTerm
@@ -48,6 +66,19 @@
                                          TranslatableContentBuilder.TranslatableContent content);
 
     /**
+     * Adds one description per map entry (key = description type, value = text) to a given
+     * term, in the map's iteration order, and returns the wrappers in that order.
+     */
+    public default List<TbxDescription> addDescriptions(TbxTerm tbxTerm,
+                                                        Map<String, String> valuesByType) {
+        List<TbxDescription> descriptions = new ArrayList<TbxDescription>(valuesByType.size());
+        for (Map.Entry<String, String> entry : valuesByType.entrySet()) {
+            descriptions.add(addDescription(tbxTerm, entry.getKey(), entry.getValue()));
+        }
+        return descriptions;
+    }
+
+    /**
      * Adds a new description to a given term entry.
      * 
      * @param tbxTermEntry
@@ -65,6 +96,19 @@
     public TbxDescription addDescription(TbxTermEntry tbxTermEntry,
                                          String tbxDescriptionType,
                                          TranslatableContentBuilder.TranslatableContent content);
+
+    /**
+     * Adds one description per map entry (key = description type, value = text) to a given
+     * term entry, in the map's iteration order, and returns the wrappers in that order.
+     */
+    public default List<TbxDescription> addDescriptions(TbxTermEntry tbxTermEntry,
+                                                        Map<String, String> valuesByType) {
+        List<TbxDescription> descriptions = new ArrayList<TbxDescription>(valuesByType.size());
+        for (Map.Entry<String, String> entry : valuesByType.entrySet()) {
+            descriptions.add(addDescription(tbxTermEntry, entry.getKey(), entry.getValue()));
+        }
+        return descriptions;
+    }
 
     /**
      * Adds a language set element.
@@ -87,6 +131,19 @@
                            TranslatableContentBuilder.TranslatableContent content);
 
     /**
+     * Adds one term per given text to the language set, in the order given, and returns their
+     * wrappers in the same order.
+     */
+    public default List<TbxTerm> addTerms(TbxLanguage tbxLanguage,
+                                          List<String> values) {
+        List<TbxTerm> terms = new ArrayList<TbxTerm>(values.size());
+        for (String value : values) {
+            terms.add(addTerm(tbxLanguage, value));
+        }
+        return terms;
+    }
+
+    /**
      * Returns the document being built; elements added through the builder are part of it.
      */
     public TbxDocument getTbxDocument();
